The call audio worker repeats the same small pieces of logic in several places. The rule for reporting an error (show a dialog only while the call is active, always print the stack trace) is written out three times. The capped count of samples due is computed twice. The player write length is clamped twice. The swallow-and-null release of the recorder and player appears in both the constructor and the worker's cleanup. Each copy has to be kept in step by hand. Please fold these repeats together without changing any message text, limit, ordering or cleanup behaviour.

The class runs the whole two-way audio path on one worker. Over time the same small fragments have been copied into several spots, and the copies differ only in small details such as a variable name, a message prefix or an extra stop() call. That makes the file hard to change safely. If someone later changes the 24000-sample cap, the four-unit write size or the dialog rule in one copy and forgets another, the pieces drift apart without any warning.

The most visible repeat is error reporting. The inner catch in decodeAndPlay, the outer catch in decodeAndPlay and the catch in run all share one shape. Each checks !stopped, calls TT365.mainView.showDialog with a prefix plus the exception's toString(), and then calls printStackTrace(). The only thing that varies is the prefix. It is "Phone write, ex1=" in both decodeAndPlay catches and "Phone run, ex1=" in run. I will introduce one private instance method that takes the prefix and the Throwable. Each catch will call it with the same literal prefix it uses today, so the dialog text stays byte for byte the same. The method has to be an instance method, not a static one, because it reads this.stopped. The comment that explains why errors after stop() are only logged moves into that method, since that is now where the rule lives.

The second repeat is the samples-due calculation in run. Before sleeping, the loop multiplies the elapsed milliseconds by 8, casts to int and then caps at 24000 with an if/else into i. After sleeping, it repeats the same calculation into budget2. The cap there is written as an if that also sets currentTimeMillis = later, and the same assignment follows unconditionally a line later, so that assignment inside the if is dead. A static helper that takes now and since, does the same cast, and returns the value capped at 24000 replaces both copies. The cast still happens before the comparison, exactly as today, so values stay the same even for absurd gaps. After the sleep, the branch becomes a recount followed by the single currentTimeMillis = later that was always the effective result.

Here are two example inputs. With 15 ms elapsed, the old code computes 15 * 8 = 120 and does not cap it, so i is 120. The helper also returns 120, and the existing sleep comment still works out to 6 ms. With a 4000 ms stall, the old code computes 32000, caps it to 24000 and advances currentTimeMillis to the current reading. The helper returns 24000. On the path before the sleep, currentTimeMillis still becomes now in the else branch. On the path after the sleep, it still becomes later. So the timing base moves exactly as before.

The third repeat is the clamp on the player write length. The first write takes bufferUnit * 4 and lowers it to pcmLength when fewer samples are pending. The remainder loop takes bufferUnit * 4 again and lowers it to pcmLength - write. Both are the minimum of four units and what remains. A static helper that takes the remaining count covers both. With 20000 samples pending, the first call gives 16384 and the loop's call with 3616 remaining gives 3616. That is the split the existing comment already describes, so the comment stays accurate. bufferUnit is a public static field, so a static helper can read it, and growth in decodeAndPlay is untouched.

I considered going further and merging the first write and the remainder loop into a single loop. The code itself tempts this, because the first write is really iteration zero. I am not doing it. The two paths throw different messages for a negative count: the first includes pend2 and pmin, and the loop's does not. They also treat a first write that claims more than pcmLength differently, because that case neither throws nor resets pcmLength. Merging them would change either the message text or that edge case, and the task asks for neither. Sharing only the clamp keeps every branch intact.

The fourth repeat is device release. The constructor has two blocks, one for the recorder and one for the player. Each checks for null, calls release() inside a try that swallows Throwable, and sets the field to null. The worker cleanup at the end of run does the same for both devices, but calls stop() in its own try before release(), and it has no null check. I will add one static helper that takes a flag saying whether to stop first. The constructor calls it with false, so it keeps today's release-only behaviour and does not gain a stop() call on a device it never started. The cleanup calls it with true. The order is preserved. The cleanup still closes the codec first, then handles the recorder, then the player. The constructor still releases recorder and player before it touches the codec, because the codec close stays where it is in the constructor and remains unguarded there, just as now.

The null check in the helper is one small difference for cleanup, and I checked that it changes nothing observable. Today, if run failed before the recorder or player was assigned, the cleanup calls stop() and release() on null. Both throw NullPointerException, both are swallowed, and the field ends up null. With the guard the calls are skipped and the field is already null. The end state is the same and there is no dialog or log output in either case, because those catches were silent.

Concurrency stays as it is. The release still reads and writes the static recorder and player fields with no extra locking. That matches today, where both the constructor and the worker touch those fields directly. A new instance constructed while an old worker is still finishing behaves as it does now. Fixing that race is a separate concern and is not part of this refactor.

The codec close is not folded into the device helper, and that is deliberate. In the constructor, codec.close() is not wrapped, so an exception there propagates to the caller. In the cleanup it is wrapped and swallowed. Putting it in a shared helper would force one policy on both. So I leave the codec lines as they are in both places.

The comment at the top of the cleanup says each step has its own try so one failure does not skip the rest, and that the static fields are cleared for the next instance. That stays true, but the per-device half of it now lives in the helper. I will reword the cleanup comment to point at the helper and put the per-step explanation on the helper itself. The constructor's javadoc, which promises that leftover recorder, player and codec are released with release errors swallowed, is still accurate as written.

Callers are unaffected. PhoneCallPanel constructs the worker with a sender and receiver, then calls start() and stop(). None of those signatures change, and every new helper is private. No public field changes name or meaning, and the sender buffer protocol under sender.lock is untouched.

For tests, the new helpers make the pure logic easy to pin down. The samples-due helper should give 120 for 15 ms, 24000 for a 3000 ms gap, and 24000 for anything larger. The write-length helper should give 16384 for 20000 remaining, 3616 for 3616, and 0 for 0. Calling the release helper twice in a row should leave both fields null without throwing. A test that forces a write failure after stop() should see a stack trace but no dialog, the same as before.

In all, the class gets one home each for reporting, budgeting, write sizing and device release. The visible behaviour, including every message string and every numeric limit, stays what it is today.

@@ -64,20 +64,7 @@
     public AudioThread(AudioSender sender, AudioReceiver receiver) {
         audioSender = sender;
         audioReceiver = receiver;
-        if (recorder != null) {
-            try {
-                recorder.release();
-            } catch (Throwable ignore) {
-            }
-            recorder = null;
-        }
-        if (player != null) {
-            try {
-                player.release();
-            } catch (Throwable ignore) {
-            }
-            player = null;
-        }
+        releaseDevices(false);
         if (codec != null) {
             codec.close();
             codec = null;
@@ -138,9 +125,7 @@
                     }
                     // With 20000 samples pending, the first write sends 16384 and the loop below
                     // sends the remaining 3616.
-                    int chunk = bufferUnit * 4;
-                    int chunkLen = chunk > pcmLength ? pcmLength : chunk;
-                    int write = player.write(pcmBuffer, 0, chunkLen);
+                    int write = player.write(pcmBuffer, 0, chunkLength(pcmLength));
                     boolean ok = write >= 0;
                     // The remainder loop runs only when the first write succeeded without claiming
                     // more than was pending; a negative count goes to the error branch.
@@ -149,11 +134,7 @@
                         // A zero-length write makes no progress; after more than 5 seconds without
                         // progress the pass throws, and any negative count aborts at once.
                         while (!this.stopped && write < pcmLength) {
-                            int chunk2 = bufferUnit * 4;
-                            if (chunk2 > pcmLength - write) {
-                                chunk2 = pcmLength - write;
-                            }
-                            int written = player.write(pcmBuffer, write, chunk2);
+                            int written = player.write(pcmBuffer, write, chunkLength(pcmLength - write));
                             if (written > 0) {
                                 currentTimeMillis = System.currentTimeMillis();
                                 write += written;
@@ -170,19 +151,64 @@
                         throw new Exception("audioTrack.write(), n=" + write + ", pend2=" + pcmLength + ", pmin=" + bufferUnit);
                     }
                 } catch (Throwable ex1) {
-                    // Errors reach the user only while the call is active; after stop() they are
-                    // only logged.
-                    if (!stopped) {
-                        TT365.mainView.showDialog("Phone write, ex1=" + ex1.toString(), 0, null);
-                    }
-                    ex1.printStackTrace();
+                    reportError("Phone write, ex1=", ex1);
                 }
             }
         } catch (Throwable ex) {
-            if (!stopped) {
-                TT365.mainView.showDialog("Phone write, ex1=" + ex.toString(), 0, null);
-            }
-            ex.printStackTrace();
+            reportError("Phone write, ex1=", ex);
+        }
+    }
+
+    // Errors reach the user only while the call is active; after stop() they are only logged.
+    private void reportError(String prefix, Throwable ex) {
+        if (!stopped) {
+            TT365.mainView.showDialog(prefix + ex.toString(), 0, null);
+        }
+        ex.printStackTrace();
+    }
+
+    // Samples due at 8 kHz (8 per millisecond) between since and now, capped at the
+    // 24000-sample capture buffer.
+    private static int samplesDue(long now, long since) {
+        int due = (int) ((now - since) * 8);
+        return due > 24000 ? 24000 : due;
+    }
+
+    // Length of the next player write: four buffer units, or fewer when less remains.
+    private static int chunkLength(int remaining) {
+        int chunk = bufferUnit * 4;
+        return chunk > remaining ? remaining : chunk;
+    }
+
+    // Releases the static recorder and player, swallowing errors, and clears both fields; each
+    // step has its own try so one failure does not skip the rest. With stopFirst each device is
+    // stopped before it is released.
+    private static void releaseDevices(boolean stopFirst) {
+        if (recorder != null) {
+            if (stopFirst) {
+                try {
+                    recorder.stop();
+                } catch (Throwable ignore) {
+                }
+            }
+            try {
+                recorder.release();
+            } catch (Throwable ignore) {
+            }
+            recorder = null;
+        }
+        if (player != null) {
+            if (stopFirst) {
+                try {
+                    player.stop();
+                } catch (Throwable ignore) {
+                }
+            }
+            try {
+                player.release();
+            } catch (Throwable ignore) {
+            }
+            player = null;
         }
     }
 
@@ -223,13 +249,8 @@
                 decodeAndPlay();
                 // Samples due since the last read (8 samples per millisecond at 8 kHz)
                 long now = System.currentTimeMillis();
-                int budget = (int) ((now - currentTimeMillis) * 8);
                 // Caps the due count at the capture buffer size.
-                if (budget > 24000) {
-                    i = 24000;
-                } else {
-                    i = budget;
-                }
+                i = samplesDue(now, currentTimeMillis);
                 // Less than a frame is due: sleep the missing share of a 20 ms frame plus 1 ms,
                 // then recount. With 15 ms elapsed, 120 samples are due and the sleep is (160 -
                 // 120) * 20 / 160 + 1 = 6 ms.
@@ -239,12 +260,7 @@
                     } catch (Throwable ignore) {
                     }
                     long later = System.currentTimeMillis();
-                    int budget2 = (int) ((later - currentTimeMillis) * 8);
-                    if (budget2 > 24000) {
-                        currentTimeMillis = later;
-                        budget2 = 24000;
-                    }
-                    i = budget2;
+                    i = samplesDue(later, currentTimeMillis);
                     currentTimeMillis = later;
                 } else {
                     currentTimeMillis = now;
@@ -323,13 +339,11 @@
                 }
             }
         } catch (Throwable ex) {
-            if (!stopped) {
-                TT365.mainView.showDialog("Phone run, ex1=" + ex.toString(), 0, null);
-            }
-            ex.printStackTrace();
-        }
-        // Runs on the worker after the loop ends or fails; each step has its own try so one
-        // failure does not skip the rest, and the static fields are cleared for the next instance.
+            reportError("Phone run, ex1=", ex);
+        }
+        // Runs on the worker after the loop ends or fails; the codec is closed first, then both
+        // devices are stopped and released, and the static fields are cleared for the next
+        // instance.
         try {
             if (codec != null) {
                 codec.close();
@@ -337,23 +351,6 @@
             }
         } catch (Throwable ignore) {
         }
-        try {
-            recorder.stop();
-        } catch (Throwable ignore) {
-        }
-        try {
-            recorder.release();
-        } catch (Throwable ignore) {
-        }
-        recorder = null;
-        try {
-            player.stop();
-        } catch (Throwable ignore) {
-        }
-        try {
-            player.release();
-        } catch (Throwable ignore) {
-        }
-        player = null;
+        releaseDevices(true);
     }
 }
